The last-updated date of a source image record can change without anyone setting it, because the record shares the date object with whoever supplied it or read it. A record should keep the moment it was given until it is explicitly set again, so that image details stay trustworthy.

The constructor and setLastUpdated both store the Date reference they receive, and getLastUpdated hands that same reference back. Date is mutable, so the record does not really own its timestamp: anyone who keeps the argument, or who calls setTime on the returned value, rewrites the record without going through its setter. This matters here because RestSourceImageInfoConverter assigns the result of getLastUpdated straight to the lastUpdated field of another object, so the two end up sharing one date.

Take a Date at 1000 ms passed to setLastUpdated, after which the caller moves it to 5000 ms with setTime. Today getLastUpdated then reports 5000; with copying it reports 1000. In the other direction, reading a record at 1000 ms and calling setTime(5000) on the result changes the record to 5000 today, while afterwards only the reader's own object moves and the next read still gives 1000.

I copy on the way in and on the way out, since either one alone leaves the other path open. Copying in the converter would protect only that one caller. Storing a long or an immutable time type would also work, but it would alter the serialized field of a class that other code may already rely on, so the field stays a Date. For the copy I prefer clone over new Date(getTime()): if a java.sql.Timestamp is passed in, which is probably possible for a stored image, clone keeps both its type and its nanoseconds, whereas rebuilding a plain Date would drop them. One small private helper serves all three spots so that they cannot drift apart.

A missing date has to remain legal, so the helper passes null through. The one difference a caller could notice is identity: two reads return equal but distinct objects, so comparing them with == no longer holds. Tests should pin down mutation of the argument after the constructor and after the setter, mutation of the returned value, a null date, and a Timestamp whose nanoseconds survive the round trip.

@@ -55,7 +55,7 @@
 		this.userActivity = userActivity;
 		this.comment = comment;
 		this.vendorVersion = vendorVersion;
-		this.lastUpdated = lastUpdated;
+		this.lastUpdated = copyDate(lastUpdated);
 		this.vendorKey = vendorKey;
 		this.comments = comments;
 		this.imageType = imageType;
@@ -306,7 +306,7 @@
 	 * 		- lastUpdated.
 	 */
 	public Date getLastUpdated() {
-		return lastUpdated;
+		return copyDate(lastUpdated);
 	}
 
 	/**
@@ -316,7 +316,20 @@
 	 * 		- lastUpdated.
 	 */
 	public void setLastUpdated(Date lastUpdated) {
-		this.lastUpdated = lastUpdated;
+		this.lastUpdated = copyDate(lastUpdated);
+	}
+
+	/**
+	 * Copies a date, so that later changes to one object do not reach the other.
+	 * Cloning keeps the type and precision of Date subclasses.
+	 *
+	 * @param date
+	 * 		- date to copy, may be null.
+	 * @return
+	 * 		- independent copy, or null if there is no date.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
